The recommendation list is fetched once, when the screen is created, and never again unless the user taps retry on the error view. If the first load fails and the user leaves and later comes back, the error view is still there. If the user keeps the screen open in the background for a long time, the list they return to can be very old. Coming back to the screen should reload the recommendations when nothing has loaded yet or when the list has gone stale. A failed refresh should not throw away a list that is already showing.

Today the only calls to loadRecommend are in onCreate and in the MSG_RETRY branch of handleMessage. onResume only registers the activity's handler with ImageManager. So the list is fetched when the activity is built and afterwards only on an explicit retry. Nothing reacts to the user returning to the screen, and nothing knows how old the shown list is.

That causes two gaps. First, a failed load leaves the error view up for as long as the activity lives. Leaving and returning does not try again, even though the network may be back. Second, a successful list stays forever. Recommendations come from a server service, so they can change while the screen sits in the background, and the user gets no refresh.

onResume is the natural hook, since it runs every time the screen comes to the foreground. It already runs once right after onCreate, though, and onCreate has just sent a request. A plain reload in onResume would send a second request immediately. loadRecommend cancels the previous handle, so this would not be harmful, but it wastes the first request. So I track whether a request is outstanding with a loading flag. loadRecommend sets it and the MSG_LOAD_RESULT branch clears it. Both run on the handler's thread, which is probably the main thread, so the flag needs no synchronisation. onResponse may run elsewhere, so I deliberately do not touch the flag there. It only posts the message, as before.

To judge staleness I keep lastLoadTime, the time of the last successful load. I read it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes by the user or by network time sync must not make the list look fresh or stale. The value 0 means nothing has loaded yet. elapsedRealtime counts from boot, so a real load never records 0. The threshold is a constant, REFRESH_INTERVAL, set to thirty minutes. The check sits in a small isRefreshNeeded helper so that onResume reads plainly.

The loading view needs care. When nothing is loaded yet, the screen shows the error view, and a reload should switch to the loading view, just as MSG_RETRY does. When a list is showing and merely stale, replacing it with a spinner would be jarring. In that case the refresh runs quietly and the adapter gets the new data when it arrives. So onResume calls showLoadingView only when lastLoadTime is 0.

Failure handling changes in the same spirit. Today any failure calls showErrorView. With background refreshes, that would wipe a perfectly good list because one refresh failed. Now a failure shows the error view only when lastLoadTime is still 0. Otherwise the old list stays, and lastLoadTime is not advanced, so the next resume tries again. On success the branch records lastLoadTime before showing the content and handing resp.getList() to the adapter. The order of showContentView and setData stays as it is.

Some examples with concrete values. Say a load succeeds when elapsedRealtime is 1,000,000 ms. A resume at 2,000,000 gives a difference of 1,000,000, which is not greater than 1,800,000, so nothing happens. Today nothing happens either. A resume at 3,000,000 gives 2,000,000, which is greater, so a silent reload starts. Today the old list would simply stay. A second case is a first load that fails. lastLoadTime stays 0 and the error view shows, as today. On the next resume, loading is false and lastLoadTime is 0, so the loading view appears and the request goes out. Today the error view would still be there.

MSG_RETRY keeps its behaviour. It calls loadRecommend, which now also sets loading, and then shows the loading view. Retry is only reachable from the error view, which now appears only when lastLoadTime is 0, so its failure still ends in the error view. Nothing in MoreActivity changes, since it only starts this activity with an intent. The request itself, the "recommendInfo" service name and the BaseReqData payload stay the same, so the server sees the same calls, just possibly more often.

One edge case is a request that gets cancelled while its result is already queued. MSG_LOAD_RESULT would then clear loading while the newer request is still in flight. The worst outcome is one extra request on a later resume, which loadRecommend's own cancelRequest absorbs. I accept that rather than tagging results with their handle. Rotation rebuilds the activity, so a new instance starts with lastLoadTime at 0 and loads in onCreate, exactly as now.

A test should pin down several things. onResume right after onCreate sends no second request. A resume after a failed first load sends a request and shows the loading view. A resume within thirty minutes of a success sends nothing. A resume after thirty minutes sends a request without showing the loading view. A failed refresh on top of a loaded list leaves the content view up and calls neither showErrorView nor setData.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,12 +25,26 @@
 import com.bratelio.utils.RequestHandle;
 
 public class RecommendActivity extends BaseActivity {
+    /**
+     * A loaded list older than this, in milliseconds, is reloaded when the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     RecommendAdapter adapter;
     /**
      * Handle of the last recommendInfo request, passed to cancelRequest before a reload.
      */
     RequestHandle request;
     private ListView listView;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, or 0 if no list
+     * has been loaded yet.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a recommendInfo request is outstanding.
+     */
+    private boolean loading;
 
     @Override
     public void onResume() {
@@ -37,6 +52,23 @@
         // Registered on each resume, so ImageManager posts its image notices to this screen's
         // handler.
         ImageManager.getInstance().setHandler(handler);
+
+        // Coming back to the screen reloads the list if nothing has been loaded yet (for example
+        // after a failure) or if the loaded list is older than REFRESH_INTERVAL. A stale list
+        // stays visible while it is refreshed.
+        if (!loading && isRefreshNeeded()) {
+            loadRecommend();
+            if (lastLoadTime == 0) {
+                showLoadingView();
+            }
+        }
+    }
+
+    private boolean isRefreshNeeded() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL;
     }
 
     @Override
@@ -52,6 +84,7 @@
 
     public void loadRecommend() {
         cancelRequest(request);
+        loading = true;
         // The response arrives in onResponse below.
         request = sendRequest(new BaseReq("recommendInfo", new BaseReqData()));
     }
@@ -88,13 +121,16 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (what == MSG_LOAD_RESULT) {
-            // On success, the content is shown and the adapter gets the list; a failure shows the
-            // error view.
+            loading = false;
+            // On success, the content is shown, the adapter gets the list and the load time is
+            // remembered. A failure shows the error view only if no list has been loaded yet;
+            // otherwise the earlier list stays on screen and the next resume tries again.
             if ((Boolean) params[0]) {
                 RecommendInfoResp resp = (RecommendInfoResp) params[1];
+                lastLoadTime = SystemClock.elapsedRealtime();
                 showContentView();
                 adapter.setData(resp.getList());
-            } else {
+            } else if (lastLoadTime == 0) {
                 showErrorView();
             }
         }
